When a wait in the app tests runs out, the test fails with only "condition not met in time". That says nothing about what the app was showing. The screen may have been missing the text, a login error toast may have appeared, or nothing was started. Login through `loggedIn()` has the same problem. If the backend refuses the user, the helper waits 20 seconds and reports nothing useful.

Tests should be able to wait for a text on a screen or view, for a toast, or for the next activity to start. When such a wait times out, the failure should describe what was actually there.

The base class gives every app test a small toolkit. `waitFor` idles the main looper up to 400 times, 50 ms apart, which the comment calls at most 20 seconds. It returns as soon as the condition holds. Otherwise it calls `fail("condition not met in time")`. `next` takes the intent the activity started last and asserts right away that there is one. `screen`, `text` and `latestToast` read what the user would see.

The weakness is in the failures. The tests in this program mostly wait for something visible, for example `waitFor(() -> screen(exams).contains("考试最高分 :100"))`. If the exam screen never shows that line, the only output is the fixed sentence. Whoever reads it cannot tell whether the screen was empty, showed an error, or showed the score formatted slightly differently. The condition is an opaque `BooleanSupplier`, so `waitFor` has nothing else to report.

`loggedIn` is the worst case, and many screen tests start with it. It types "test" and "123456", clicks the login button and waits for `login::isFinishing`. If the request fails or the password is rejected, the login activity never finishes. The app most likely shows the reason in a toast. The test still fails only with "condition not met in time", and the toast that would explain it is never looked at.

My plan is to let `waitFor` carry a message that is built only when the wait times out. A `Supplier<String>` fits this. The message can then describe the state the app was left in at that moment, not at the time the test was written. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation that passes `() -> "condition not met in time"`. Every current call site except the one in `loggedIn` keeps the same timeout, the same looper handling and the same failure text. The loop body moves unchanged into the two-argument overload. The only difference is that `fail` takes `message.get()`.

I considered a plain `String` message. It would be computed before the loop, when the screen still shows the old state, so it could not describe the final screen. It would also rebuild the whole view text on every call, even in passing tests. I also considered making `waitFor` check and print `screen(...)` on its own. But `waitFor` has no activity to look at, and many conditions are not about a screen at all, such as `isFinishing`. Having the caller describe the failure keeps `waitFor` general.

On top of that overload I want helpers for the common waits. `waitForText(View, String)` waits until `text(view)` contains the expected string. If it never does, it fails with the quoted string and everything `text(view)` collected at that moment. `waitForText(Activity, String)` passes the activity's decor view, which is exactly what `screen` reads. Tests that wait on a single page, as the course centre test does with `text(pageWith(...))`, can use the view form. The activity form covers the whole screen.

`waitForToast(String)` waits until `latestToast()` equals the expected text. On failure it reports the latest toast, which may be `null` if no toast was shown. Today tests call `assertEquals("旧密码不正确", latestToast())` or `assertEquals("请输入评论内容", latestToast())` right after a click or a `settle()`. That works when the toast is shown synchronously or the settle is long enough. A toast that follows a backend reply is better awaited. The comparison uses `expected.equals(...)` so that a missing toast does not throw. A toast with the same text left over from earlier in the test would satisfy the wait at once. That is the same as what the present assertions accept, so I am not tightening it here.

`waitForNext(Activity)` covers a gap in `next`. `next` asserts "no activity started" immediately. An activity started after an asynchronous request therefore needs a separate wait first, and that wait again fails silently. The new helper waits until `shadowOf(from).peekNextStartedActivity()` is not null. Peeking does not consume the intent, so `next(from)` can take it afterwards as before. On timeout it reports the latest toast and the screen of `from`. `next` itself stays as it is, because callers rely on its immediate check and on its generic return type. `waitForNext` returns `next(from)`, so `T` is inferred the same way at the call site.

In `loggedIn` the wait for `login::isFinishing` gets a message with the latest toast and the login screen. `login` is an effectively final local, so the lambda can capture it. Everything else in the method stays the same: the same user, the same password, the same `receiveResult` and `settle()`. Passing tests therefore see no difference, not even in timing, because the message is built only on failure.

For an example, take a wait for "学员:张三" on a screen that only shows "学员:" because the name never arrived. Today the failure reads "condition not met in time". With `waitForText(main, "学员:张三")` it reads "\"学员:张三\" not shown in time; the screen shows:" followed by one line per visible text view, including "学员:". Now take a login the backend refuses. Today it ends after the full wait with the same fixed sentence. With the new message it ends with "login did not finish; latest toast: " and whatever the app toasted, or `null`, followed by the username, password and button texts of the login screen.

A few edge cases. `text` skips views that are not shown, so the failure dump contains exactly what the wait was checking, not hidden views. Building the message idles nothing and waits for nothing, so a failing wait still takes the same 20 seconds. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I rename nothing that the test classes use. `waitFor`, `next`, `loggedIn`, `screen`, `text` and `latestToast` keep their signatures and results, and the new methods are added beside them.

The existing tests in the sibling classes pin down that the old paths still behave, since they keep calling `waitFor`, `next` and `loggedIn` unchanged. The new helpers are meant for those tests to adopt as they are touched, replacing `waitFor(() -> screen(x).contains(...))` with `waitForText(x, ...)`. The checks stay the same and the failures become readable.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -41,6 +42,15 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * If it never holds, the test fails with the message; the message is built only then,
+     * so it can describe the state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -48,7 +58,7 @@
             }
             sleep(50);
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** Runs the main looper for a while, letting background requests finish. */
@@ -80,6 +90,17 @@
         }
     }
 
+    /**
+     * Waits until {@code from} starts an activity, then starts it as {@link #next} does.
+     * If none is started in time, the failure shows the latest toast and the screen of {@code from}.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started in time; latest toast: " + latestToast()
+                        + "\nthe screen shows:\n" + screen(from));
+        return next(from);
+    }
+
     /** Starts the app and logs in as the data file's user "test" through the personal tab, as a user does. */
     protected static MainActivity loggedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,7 +110,8 @@
         ((EditText) login.findViewById(R.id.username)).setText("test");
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
         login.findViewById(R.id.login_bt).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login did not finish; latest toast: " + latestToast()
+                + "\nlogin screen:\n" + screen(login));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         return main;
@@ -120,8 +142,31 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until the visible text under the view contains {@code expected}.
+     * If it never does, the failure shows the text that was there.
+     */
+    protected static void waitForText(View view, String expected) {
+        waitFor(() -> text(view).contains(expected),
+                () -> "\"" + expected + "\" not shown in time; the screen shows:\n" + text(view));
+    }
+
+    /** Runs the main looper until the activity's screen contains {@code expected}; see {@link #waitForText(View, String)}. */
+    protected static void waitForText(Activity activity, String expected) {
+        waitForText(activity.getWindow().getDecorView(), expected);
+    }
+
     protected static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected}.
+     * If it never does, the failure shows the latest toast, or null if none was shown.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()),
+                () -> "toast \"" + expected + "\" not shown in time; latest toast: " + latestToast());
     }
 
     protected static ShadowApplication app() {
